JavaScript can start the scanner in a BarcodeScanView with the "create" command, but there is no command to stop it again. The only way to shut the scanner down is to drop the whole view, which is clumsy for a screen that wants to pause scanning and start again in the same place. Please offer a "remove" command, callable without arguments, that releases the scanner and leaves the empty view mounted, so that a later "create" works on it. Sending it twice, or before any "create", should be harmless, and dropping the view afterwards must stay safe.

The commands map offers JavaScript exactly one entry, "create", and the switch in receiveCommand has exactly one case. The teardown itself already exists: removeFragment releases the scanner fragment, unregisters the frame callback and commits a transaction that takes the fragment out of the activity. What is missing is a way for JavaScript to ask for it while the view stays mounted. So the need is mostly about exposing something the class can do, and then making it fit for being called more than once.

I add the command as "remove" with the id 2, next to the existing 1. Create keeps its name and id, so scripts that look up the "create" entry get what they get today. I prefer a command to a boolean prop, because create is already a command and the pair then reads naturally. A prop would also raise the question of what its value means before create has been sent.

The first obstacle is in receiveCommand, which calls args.getInt(0) before it looks at the command id. The args parameter is marked nullable, and remove has nothing to pass. If I only added a case, a remove sent with null would fail with a NullPointerException before the switch, and one sent with an empty array would fail on index 0. I therefore read the id inside the create case, the only one that needs it. For create with [42] the result is the same as now: createFragment gets the root and 42. A small side effect is that an id the map does not offer no longer fails on missing arguments; it passes through the switch and on to the base class.

The second obstacle is that removeFragment leaves its state behind. After it runs today, scanFragment still points at the released fragment and frameCallback at the unregistered callback. With only a drop calling it, that is mostly tolerable. With a remove followed by a drop, the same fragment would be released a second time and taken out in a second transaction. Any code that forwards props to scanFragment whenever it is non-null would also probably keep talking to a dead object. Clearing both fields fixes this for the drop path as well as for the command.

The order of the clearing matters. I reset scanFragment only after commit returns. If the activity is missing or the transaction is refused, the exception is logged and swallowed as before, the reference survives, and the later drop can try again. That retry calls release once more, which is also what a repeated teardown does now; whether release tolerates it still has to be checked in the fragment. The alternative, clearing first, would lose the only handle on a fragment that may still be attached.

The frame callback needs a guard too. Choreographer rejects a null callback with an IllegalArgumentException, so a teardown before any create ends today in the catch block with an error in the log. Under the new lines both fields are null, both branches are skipped and nothing is logged as an error. For the sequence create, remove, remove, the first remove does the work and the second finds nothing to do. I also fetch the activity only inside the branch that uses it.

One limit stays. The package registers a single BarcodeScanViewManager, so these fields are shared by all its views, and a remove sent to one view takes out the current fragment even if another view hosts it. Dropping a view already behaves that way, so I leave it alone. Props that are not remembered for the next fragment will probably have to be sent again after a new create, which is worth checking from the JavaScript side.

Tests should pin down that the map holds "create" as 1 and "remove" as 2, and that remove works with null arguments. They should also show that remove before create does not release or commit anything, that create, remove and drop release the fragment once, and that a create after remove attaches a fresh fragment. A case with no current activity should show that the reference is kept for the next attempt.

@@ -4,7 +4,8 @@
  * container view. Props that arrive earlier are cached in fields and applied to the new fragment
  * in createFragment, and later props are forwarded to it. createFragment also starts a
  * Choreographer callback that measures and lays out the container at full display size on every
- * frame. Dropping the view releases the decoder, stops that callback and removes the fragment. The
+ * frame. The "remove" command and dropping the view both release the decoder, stop that callback
+ * and remove the fragment; after "remove" the empty view stays and accepts another "create". The
  * manager holds a single fragment reference, so each new create replaces it.
  */
 package com.talletia.scan;
@@ -38,6 +39,10 @@
      * Exposed to JS as "create" by getCommandsMap and dispatched on in receiveCommand.
      */
     private final int COMMAND_CREATE = 1;
+    /**
+     * Exposed to JS as "remove"; takes the scanner out but keeps the container view.
+     */
+    private final int COMMAND_REMOVE = 2;
     private int width;
     private int height;
     /**
@@ -90,18 +95,24 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         //在js中会去调用 UIManager.BarcodeScanView.Commands.create 这种方式来调用native命令
-        return MapBuilder.of("create", COMMAND_CREATE);
+        return MapBuilder.of(
+                "create", COMMAND_CREATE,
+                "remove", COMMAND_REMOVE);
     }
 
     @Override
     public void receiveCommand(@NonNull FrameLayout root, int commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand commandId: " + commandId);
-        // The first argument is the React id of the container view; it is used both to find the
-        // view and as the fragment container id.
-        int reactNativeViewId = args.getInt(0);
         switch (commandId) {
             case COMMAND_CREATE:
+                // The first argument is the React id of the container view; it is used both to
+                // find the view and as the fragment container id.
+                int reactNativeViewId = args.getInt(0);
                 createFragment(root, reactNativeViewId);
+                break;
+            case COMMAND_REMOVE:
+                // Takes no arguments, so args may be null or empty here.
+                removeFragment();
                 break;
         }
         super.receiveCommand(root, commandId, args);
@@ -195,6 +206,10 @@
                 .commit();
     }
 
+    /**
+     * Runs for the "remove" command and again when the view is dropped. Without a current fragment
+     * and frame callback it does nothing, so it may be called repeatedly or before any create.
+     */
     public void removeFragment() {
         Log.d(TAG, "removeFragment: ...");
         // Any exception, such as a missing activity, is logged and swallowed, so dropping the view
@@ -204,15 +219,21 @@
                 scanFragment.release();
             }
 
-            // Stops the per-frame layout loop that setupLayout started.
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-
-            FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+            // Stops the per-frame layout loop that setupLayout started, if there is one.
+            if (frameCallback != null) {
+                Choreographer.getInstance().removeFrameCallback(frameCallback);
+                frameCallback = null;
+            }
+
             if (scanFragment != null) {
+                FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
                 activity.getSupportFragmentManager()
                         .beginTransaction()
                         .remove(scanFragment)
                         .commit();
+                // Forgotten only after the commit, so that a failed removal can be tried again
+                // when the view is dropped.
+                scanFragment = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "removeFragment: Error :" + e.toString());
